The prompt that sends the player to the adventures view always offers three buttons: Not now, Play and close. Some places that open it want a firmer prompt with only Play and close, but there is no way to leave out Not now today. We need a setting on the dialog that turns the Not now button off and back on. When it is off, the button should not be shown, and in layout mode 2 selection should move only between Play and close. The default must stay as it is now, so existing callers see no change.

Today the dialog is fixed. In `init` it wires `notNowButton` and `playButton` to their listeners. In `show`, when `game.game.viewport.layoutMode == 2`, it builds `dialogGroup` on first use and activates it with `game.multiplayer.setActiveGroup`. `buildDialog` always creates three nodes. Not now and Play swap on the first and third slots, both go to close on the second and fourth, and every slot of close leads back to Not now. Nothing lets a caller leave the Not now choice out. Both listeners just call `owner.hide()`, so in practice "Not now" and close do the same thing. A caller that wants a firmer prompt has no knob for it.

I want a simple boolean on the dialog, `notNowAllowed`. It defaults to true, with a public setter and getter, because the stage and other code will have to call it by name. The setting has two effects. The Not now button is hidden, and the selection group used in layout mode 2 is built without a Not now node. Hiding the button happens on every `show`, in every layout mode. The group exists only in mode 2, so that part only matters there.

For hiding I call `notNowButton.getItem().setVisible(notNowAllowed)` in `show`, right after `super.show()`. `getItem()` is already used in this file on the same scripts. Its result goes straight into `ItemNode.setItem`, so it is an actor from the libgdx-based runtime and `setVisible` is available. I apply it on each show and not inside the setter. That way the setter never touches `notNowButton`, the setting can be changed at any time, and a later show always reflects the current value. Setting it to true on every show is harmless for the default case.

The harder part is the cached group. Right now `dialogGroup` is built once and reused forever, so flipping the setting after the first show in mode 2 would leave the old three-node group active. One fix would be to set `dialogGroup` back to null in the setter. That breaks `closeDialog`: if the setter runs while the dialog is open, `hide` would see `dialogGroup == null` and skip `game.multiplayer.clearActive()`. The stale group would then stay active after the dialog is gone. So I keep `dialogGroup` as it is and record which setting the group was built with in a second field, `groupHasNotNow`. `show` rebuilds when the group is missing or when `groupHasNotNow != notNowAllowed`. `buildDialog` stores the current setting as it builds. `hide` keeps working unchanged, because `dialogGroup` is never cleared. The comment above the rebuild check currently says the group is built once and kept, so it has to mention the new condition.

When Not now is off, `buildDialog` creates the root group, records the setting, and hands off to a small private builder that makes only the Play and close nodes. I considered pointing Play's first and third slots at Play itself, to mirror how they swap today, but a node that leads to itself gains nothing. Instead Play's four slots all go to close and close's four slots all go back to Play. That follows the pattern close already uses, where all of its slots lead to one target. The children are added in the same relative order as today, Play before close. The three-node path stays exactly as it is, so nothing changes for the default setting.

Here is the default case, with `notNowAllowed` true in layout mode 2. The first `show` sets the Not now button visible, finds `dialogGroup` null, and builds three nodes with the same slots as now. A second `show` finds the group present and `groupHasNotNow` equal to true, so it reuses the group. That matches today's behaviour.

Now suppose a caller calls `setNotNowAllowed(false)` and then shows the dialog in layout mode 2. Under the present code there is no such setter, and the dialog always shows Not now with a three-node group. Under the new code, `show` hides the Not now button. It then sees `groupHasNotNow` (true from an earlier build, or the group missing) differ from false, rebuilds, and activates a two-node group. Pressing any direction from Play lands on close, and from close lands on Play. Setting the value back to true later makes the next show rebuild the three-node group and show the button again.

There are some edge cases. If the setter is called while the dialog is open, the visible state and the active group stay as they are until the next show, and the setter's javadoc says so. `hide` still clears the active group in that case because `dialogGroup` stays non-null. Outside mode 2 only the visibility matters, and no group is built at all, as before. Rebuilding creates new `ItemNode`s under the same names as the previous build. Whether `game.multiplayer` keys anything by those names, and whether that matters after a rebuild, still has to be checked. It probably does not, since only the active group is ever passed in.

The file header describes the dialog as having Not now, Play and close buttons, with the group built on first use. I will update it to say that Not now can be switched off and that the group is rebuilt when that setting changed since the last build. No caller needs to change. The stage constructs the dialog as before, and the listeners still just call `hide`.

A test should pin down a few things. With the default, show in mode 2 yields a three-node group with the current slot mapping and a visible Not now button. After `setNotNowAllowed(false)`, the next show hides the button and activates a group of two children whose slots all point at each other. Toggling back restores the three-node group. Changing the setting between show and hide must still lead to `clearActive` on hide.

@@ -1,7 +1,9 @@
 /*
  * Prompt with Not now, Play and close buttons that sends the player to the adventures view.
+ * The Not now button can be switched off, leaving only Play and close.
  * Listeners are attached in init. When layoutMode is 2, show activates a selection group, building
- * it on first use, and hide clears the active group.
+ * it on first use or when the Not now setting changed since the last build, and hide clears the
+ * active group.
  */
 package com.gartevik.clickers.dialogs;
 
@@ -14,11 +16,25 @@
     private ItemNode dialogGroup;
     private SimpleButtonScript notNowButton;
     private SimpleButtonScript playButton;
+    private boolean notNowAllowed = true;
+    private boolean groupHasNotNow;
 
     public GoToAdventuresDialog(GameStage game, CompositeItem item) {
         super(game);
         item.addScript(this);
         game.addActor(item);
+    }
+
+    /**
+     * Chooses whether the Not now button is offered. Takes effect on the next show; when it is
+     * off the button is hidden and left out of the selection group, so only Play and close remain.
+     */
+    public void setNotNowAllowed(boolean allowed) {
+        notNowAllowed = allowed;
+    }
+
+    public boolean isNotNowAllowed() {
+        return notNowAllowed;
     }
 
     @Override
@@ -36,10 +52,12 @@
     public void show() {
         super.show();
 
+        notNowButton.getItem().setVisible(notNowAllowed);
+
         if (game.game.viewport.layoutMode == 2) {
             // Built on the first show in this layout and kept, so later shows reuse the same
-            // nodes.
-            if (dialogGroup == null) {
+            // nodes, unless the Not now setting differs from the one the group was built with.
+            if (dialogGroup == null || groupHasNotNow != notNowAllowed) {
                 buildDialog();
             }
 
@@ -52,6 +70,12 @@
 
     private void buildDialog() {
         dialogGroup = new ItemNode("goToAdventuresDialogGroup", game.multiplayer);
+        groupHasNotNow = notNowAllowed;
+
+        if (!notNowAllowed) {
+            buildPlayAndCloseOnly();
+            return;
+        }
 
         ItemNode notNowBtnGroup = new ItemNode("goToAdventuresNotNowBtnGroup", game.multiplayer);
         ItemNode playBtnGroup = new ItemNode("goToAdventuresPlayBtnGroup", game.multiplayer);
@@ -70,6 +94,23 @@
         notNowBtnGroup.setSlots(playBtnGroup, closeBtnGroup, playBtnGroup, closeBtnGroup);
         playBtnGroup.setSlots(notNowBtnGroup, closeBtnGroup, notNowBtnGroup, closeBtnGroup);
         closeBtnGroup.setSlots(notNowBtnGroup, notNowBtnGroup, notNowBtnGroup, notNowBtnGroup);
+    }
+
+    /**
+     * Group without the Not now node: Play and close point at each other from every slot.
+     */
+    private void buildPlayAndCloseOnly() {
+        ItemNode playBtnGroup = new ItemNode("goToAdventuresPlayBtnGroup", game.multiplayer);
+        ItemNode closeBtnGroup = new ItemNode("goToAdventuresCloseBtnGroup", game.multiplayer);
+
+        dialogGroup.addChild(playBtnGroup);
+        dialogGroup.addChild(closeBtnGroup);
+
+        playBtnGroup.setItem(playButton.getItem());
+        closeBtnGroup.setItem(closeButton.getItem());
+
+        playBtnGroup.setSlots(closeBtnGroup, closeBtnGroup, closeBtnGroup, closeBtnGroup);
+        closeBtnGroup.setSlots(playBtnGroup, playBtnGroup, playBtnGroup, playBtnGroup);
     }
 
     @Override
